Several enums here go over the wire under fixed names such as "auto_validated" or "block_missing". Those names exist only as literal arrays inside the serializer selector. Code that needs the accepted values, for validation messages, filters or form options, has to build a serializer and walk its descriptor, or copy the strings and hope they stay in step. The selector should also be able to hand out the wire names for the enum its selector stands for, in declaration order, from the same source the serializer uses. Mutating the returned names must not affect later serializers.

Today every enum case in invoke calls EnumsKt.createMarkedEnumSerializer with a serial name, the enum's values(), an inline String array of wire names and an array of null annotation entries. That covers ten enum cases: 0, 6, 7, 14, 15, 20, 21, 23, 26 and 27. The wire names are written once, inside a return expression, so nothing else can reach them without first building a serializer.

That is the gap. The selector is the one place that knows which wire name belongs to which constant. For example, ClaimVerification's third constant is written as "confirmed", and ClaimEvidenceState's last constant as "block_missing". Code that wants to list or check those values has two choices. It can call invoke and pick the names out of the descriptor, or it can keep its own copy of the strings. The first is roundabout. The second drifts the first time someone renames a value here.

I want an instance method, serialNames, that returns the wire names for the selector's enum in declaration order. To make sure they cannot drift from what the serializer uses, I lift each inline array into a private static final field. Both invoke and the new method read from those fields. There are ten fields, one per enum case. BULK_REQUEST_STATUS_NAMES and BULK_SUMMARY_STATUS_NAMES hold the same three strings, but I keep them separate because they belong to different enums and may diverge.

I also thought about a static lookup keyed by serial name, such as "ir.telnetia.api.model.IntelligenceClaim.Kind". The class is built around one selector byte per instance, though, and the enum classes already keep a lazily held SerializerRegistry2 with their own byte. An instance method fits that shape. A caller that already holds a selector can ask it directly without knowing the serial name string.

Sharing the arrays raises the question of mutation. createMarkedEnumSerializer only reads the names to build its descriptor, so passing the shared field is safe for invoke. serialNames hands its result to outside code, however, so it returns names.clone(). If it returned the field itself, a caller who overwrote an element would change every serializer built later from that selector.

Some cases do not build an enum serializer themselves but delegate to a Companion: 1, 2, 8, 9, 16, 17, 22, 24 and 25. From the enum classes I know that BulkOutcome's lazy serializer is built from selector 6, PublishState's from 7 and BulkAction's from 14. The same holds for BulkSummaryStatus with 15, ClaimKind with 20 and ClaimVerification with 21. ClaimEvidenceState uses 23, LinkDirection 26 and LinkKind 27. So Companion.serializer() on those types probably returns exactly the enum serializer of the matching selector. I let each delegating kind share the case of its target in serialNames. Kind 1 then answers with the BulkOutcome names, just as the serializer it returns would encode them. That pairing rests on the Companion reading its lazy field, which still has to be checked, but the selector bytes in those lazy initialisers line up one for one.

Every other kind gets null. That covers the contextual OffsetDateTime cases 3, 4, 5, 10, 11 and 12, the map at 13, the lists at 18, 19 and 28, and the default branch. The default branch catches anything outside 0 to 28, negative bytes included. I chose null over an empty array so that "not an enum" cannot be mistaken for "an enum with no constants". The method's comment says so. invoke's default still returns a list-of-strings serializer, and I leave that untouched. The new method's own default is a separate switch and changes nothing for invoke.

invoke's results stay as they are. Each enum case passes the same serial name, the same values() call, the same annotation array and a name array with identical contents. The only difference is that the name array is now a shared constant rather than a fresh literal. The delegating, contextual, map and list cases are not touched, so every lazy initialiser in the enum classes and in IntelligenceBulkSummary gets the same serializer as before. The comment on case 0 still holds, because the field it now reads still lists "active", "done" and "cancelled" in that order. The case 6 comment about seven names for seven constants also still holds. I keep the literal annotation arrays, since their lengths already match the name fields.

Some examples. Take new SerializerRegistry2((byte) 21). Today invoke returns the marked enum serializer for "ir.telnetia.api.model.IntelligenceClaim.Verification" with names unreviewed, auto_validated, confirmed, rejected, disputed. Under the new lines invoke returns the same serializer, and serialNames returns a fresh array holding those five strings in that order. For (byte) 8, invoke keeps returning BulkAction.Companion.serializer(), and serialNames returns {"generate", "publish"}. For (byte) 13, invoke still returns the LinkedHashMapSerializer of strings to ints, and serialNames returns null. The same goes for (byte) -1, where invoke still falls to the list-of-strings default.

A test should pin down a few things. For each of the ten enum kinds, serialNames should equal the names found in invoke()'s descriptor, element by element. For each delegating kind, the result should equal that of its target kind, for instance 1 against 6 and 25 against 27. Two calls on the same instance should return different array objects, and writing into one result must not change the next result or a later serializer's names. Finally, kinds 3, 13, 18, 28, 29 and -1 should return null. The length of each result should also match the owning enum's values().length, which guards the pairing comment at case 0 from the other side.

No imports are needed. The method uses only switch, String arrays and clone from the language itself. The new fields sit next to kind, so anyone editing a wire name later finds the single definition there rather than inside a long return line.

@@ -33,6 +33,19 @@
      */
     public final byte kind;
 
+    // Wire names for each enum, in the declaration order of its constants. invoke hands these
+    // to createMarkedEnumSerializer, which only reads them; serialNames returns copies.
+    private static final String[] BULK_REQUEST_STATUS_NAMES = {"active", "done", "cancelled"};
+    private static final String[] BULK_OUTCOME_NAMES = {"pending", "processing", "queued", "published", "skipped", "refused", "cancelled"};
+    private static final String[] PUBLISH_STATE_NAMES = {"none", "waiting", "published", "refused", "failed", "cancelled"};
+    private static final String[] BULK_ACTION_NAMES = {"generate", "publish"};
+    private static final String[] BULK_SUMMARY_STATUS_NAMES = {"active", "done", "cancelled"};
+    private static final String[] CLAIM_KIND_NAMES = {"argument", "evidence", "counterargument", "method", "definition", "conclusion"};
+    private static final String[] CLAIM_VERIFICATION_NAMES = {"unreviewed", "auto_validated", "confirmed", "rejected", "disputed"};
+    private static final String[] CLAIM_EVIDENCE_STATE_NAMES = {"valid", "changed", "block_missing"};
+    private static final String[] LINK_DIRECTION_NAMES = {"in", "out"};
+    private static final String[] LINK_KIND_NAMES = {"supports", "contradicts", "refines"};
+
     public SerializerRegistry2(final byte kind) {
         this.kind = kind;
     }
@@ -45,7 +58,7 @@
                 // BulkRequestStatus constants map in declaration order to "active", "done" and
                 // "cancelled". The names and annotation arrays must be as long as values(), and a
                 // null entry means that constant has no annotations.
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBulkRequest.Status", BulkRequestStatus.values(), new String[]{"active", "done", "cancelled"}, new Annotation[][]{null, null, null});
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBulkRequest.Status", BulkRequestStatus.values(), BULK_REQUEST_STATUS_NAMES, new Annotation[][]{null, null, null});
             case 1:
                 // Delegates to the serializer on BulkOutcome's Companion; cases 2, 8, 9, 16, 17,
                 // 22, 24 and 25 do the same for their own types.
@@ -63,9 +76,9 @@
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 6:
                 // Seven wire names for the seven BulkOutcome constants, matched by position.
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBulkRequestAllOfItems.Outcome", BulkOutcome.values(), new String[]{"pending", "processing", "queued", "published", "skipped", "refused", "cancelled"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBulkRequestAllOfItems.Outcome", BulkOutcome.values(), BULK_OUTCOME_NAMES, new Annotation[][]{null, null, null, null, null, null, null});
             case 7:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBulkRequestAllOfItems.PublishState", PublishState.values(), new String[]{"none", "waiting", "published", "refused", "failed", "cancelled"}, new Annotation[][]{null, null, null, null, null, null});
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBulkRequestAllOfItems.PublishState", PublishState.values(), PUBLISH_STATE_NAMES, new Annotation[][]{null, null, null, null, null, null});
             case 8:
                 return BulkAction.Companion.serializer();
             case 9:
@@ -83,9 +96,9 @@
                 return new LinkedHashMapSerializer(stringSerializer, IntSerializer.INSTANCE);
             }
             case 14:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBulkSummary.Action", BulkAction.values(), new String[]{"generate", "publish"}, new Annotation[][]{null, null});
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBulkSummary.Action", BulkAction.values(), BULK_ACTION_NAMES, new Annotation[][]{null, null});
             case 15:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBulkSummary.Status", BulkSummaryStatus.values(), new String[]{"active", "done", "cancelled"}, new Annotation[][]{null, null, null});
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBulkSummary.Status", BulkSummaryStatus.values(), BULK_SUMMARY_STATUS_NAMES, new Annotation[][]{null, null, null});
             case 16:
                 return ClaimKind.Companion.serializer();
             case 17:
@@ -97,21 +110,21 @@
             case 19:
                 return new ArrayListSerializer(BooleanSerializer.INSTANCE);
             case 20:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceClaim.Kind", ClaimKind.values(), new String[]{"argument", "evidence", "counterargument", "method", "definition", "conclusion"}, new Annotation[][]{null, null, null, null, null, null});
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceClaim.Kind", ClaimKind.values(), CLAIM_KIND_NAMES, new Annotation[][]{null, null, null, null, null, null});
             case 21:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceClaim.Verification", ClaimVerification.values(), new String[]{"unreviewed", "auto_validated", "confirmed", "rejected", "disputed"}, new Annotation[][]{null, null, null, null, null});
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceClaim.Verification", ClaimVerification.values(), CLAIM_VERIFICATION_NAMES, new Annotation[][]{null, null, null, null, null});
             case 22:
                 return ClaimEvidenceState.Companion.serializer();
             case 23:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceClaimEvidence.State", ClaimEvidenceState.values(), new String[]{"valid", "changed", "block_missing"}, new Annotation[][]{null, null, null});
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceClaimEvidence.State", ClaimEvidenceState.values(), CLAIM_EVIDENCE_STATE_NAMES, new Annotation[][]{null, null, null});
             case 24:
                 return LinkDirection.Companion.serializer();
             case 25:
                 return LinkKind.Companion.serializer();
             case 26:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceClaimLinksInner.Direction", LinkDirection.values(), new String[]{"in", "out"}, new Annotation[][]{null, null});
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceClaimLinksInner.Direction", LinkDirection.values(), LINK_DIRECTION_NAMES, new Annotation[][]{null, null});
             case 27:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceClaimLinksInner.Kind", LinkKind.values(), new String[]{"supports", "contradicts", "refines"}, new Annotation[][]{null, null, null});
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceClaimLinksInner.Kind", LinkKind.values(), LINK_KIND_NAMES, new Annotation[][]{null, null, null});
             case 28:
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
             default:
@@ -120,4 +133,58 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Returns a fresh copy of the wire names, in declaration order, of the enum that this
+     * selector's serializer encodes. Kinds that delegate to an enum's Companion answer with that
+     * enum's names. Returns null for every kind whose serializer is not an enum serializer,
+     * including kinds outside 0 to 28.
+     */
+    public final String[] serialNames() {
+        final String[] names;
+        switch (this.kind) {
+            case 0:
+                names = BULK_REQUEST_STATUS_NAMES;
+                break;
+            case 1:
+            case 6:
+                names = BULK_OUTCOME_NAMES;
+                break;
+            case 2:
+            case 7:
+                names = PUBLISH_STATE_NAMES;
+                break;
+            case 8:
+            case 14:
+                names = BULK_ACTION_NAMES;
+                break;
+            case 9:
+            case 15:
+                names = BULK_SUMMARY_STATUS_NAMES;
+                break;
+            case 16:
+            case 20:
+                names = CLAIM_KIND_NAMES;
+                break;
+            case 17:
+            case 21:
+                names = CLAIM_VERIFICATION_NAMES;
+                break;
+            case 22:
+            case 23:
+                names = CLAIM_EVIDENCE_STATE_NAMES;
+                break;
+            case 24:
+            case 26:
+                names = LINK_DIRECTION_NAMES;
+                break;
+            case 25:
+            case 27:
+                names = LINK_KIND_NAMES;
+                break;
+            default:
+                return null;
+        }
+        return names.clone();
+    }
 }
